A scale object stores a low bound, a high bound and an enabled flag, but it cannot say whether a given scale falls under it. Callers have to fetch both bounds, remember that each may be unset, and combine them with a flag that may be unset too. Let a caller ask the object directly whether a scale lies within its bounds, and whether it is also enabled for that scale. Bounds are inclusive, an unset bound means no limit on that side, and an unset flag counts as not enabled. Stored values and existing accessors must behave as before.

The object holds two doubles, scaleLow and scaleHigh, both starting as Double.NaN, and a Boolean enabled that starts as null. The comment on the bounds says NaN means unset and that the getters turn it into null. So the class has all the data needed to decide whether a scale is covered, yet it only hands out the parts. Every caller with that question has to rebuild the answer from three nullable values.

That is easy to get wrong. Take an object with a low bound of 0.5, no high bound, and a scale of 2.0. Today a caller receives 0.5 and null, and a direct comparison of 2.0 with the null bound fails on unboxing with a NullPointerException. A caller that avoids this by substituting zero for null gets the opposite of the sensible answer, because 2.0 is greater than 0. The meaning of an unset bound belongs next to the sentinel that encodes it.

I want two questions answered rather than one. The first, containsScale, looks only at the bounds. The second, isActiveAt, also requires the flag. Folding them together would leave a caller unable to tell a scale that is out of range from an object that is switched off, and something that edits or lists scale objects probably cares about the range of a disabled one as well. The second can simply be built on the first, so the range rule exists once.

For the range I treat both ends as inclusive. Nothing in the fields marks either bound as exclusive, and with inclusive ends an object whose two bounds are equal still covers exactly that one value instead of covering nothing. An unset bound leaves its side open: NaN in scaleLow means no lower limit, NaN in scaleHigh means no upper limit, and with both unset every real scale is contained. With low 0.5 and high unset, 2.0 and 0.5 give true and 0.25 gives false.

I could lean on the fact that any ordered comparison with NaN is false and write the test as two negated comparisons, with no explicit check for unset bounds. That is shorter, but the open-end rule would then be hidden in floating-point behaviour, and a later tidy-up from a negated less-than to a greater-or-equal would silently turn open ends into closed ones. Spelling the check out with DoubleUtils.isNaN states the rule plainly and reuses a helper the class already imports. Going through the nullable getters would only box the values to unbox them again, so I read the fields.

The scale passed in can itself be NaN, and that needs its own guard. If a bound is set, comparing it with NaN gives false and the answer is already right, but with both bounds unset neither comparison runs and NaN would be reported as contained. Rejecting it first makes the answer false in every configuration. Infinite values need nothing special: positive infinity is contained when the high bound is unset and excluded when the high bound is finite.

Bounds can also arrive reversed. The setter for the high bound stores whatever it is given, apart from null becoming NaN, and performs no comparison with the low one. I do not want to swap them quietly inside the query, since the object would then answer for a range that differs from the values it reports. With low 10 and high 1, a scale of 5 fails the low test and the result is false, as it is for any other scale. I say in the documentation that such a range is empty, so nobody has to work it out.

For the flag, null has to mean something in a plain yes-or-no answer. BaseEntityWriter already tests the flag as non-null and true before acting on it, so treating an unset flag as not enabled matches how the program reads it now. A freshly constructed object therefore contains 2.0 but is not active at 2.0, and becomes active there once the flag is set to true. The null test must come before the unboxing, otherwise an unset flag would throw.

Nothing existing has to move. The new methods only read fields, the assignments in the setters stay as they are, and ScaleSerializer and BaseEntityWriter keep taking the same values from the same getters. I leave the mapping annotations off the new methods because they correspond to no group code; whatever scans those annotations should then ignore them, though that is worth a quick check. The comments on the fields and the descriptions of the two bound getters should mention the range rule, since that is where a reader looks for what unset means.

Tests should pin the range with both bounds set, below, on and above each end; each bound unset in turn; both unset; equal bounds; reversed bounds; and a NaN scale on an object with no bounds at all, which is the case the guard exists for. For the active question, the same in-range scale should be tried with the flag at null, false and true, plus an out-of-range scale with the flag at true. A last check that clearing a bound with null reopens that end ties the query to the setters.

@@ -22,13 +22,14 @@
     private short scaleType = (short) 0x8000;
     /**
      * NaN marks a scale bound as unset, since any real double could be a valid value; the getters
-     * turn NaN into null.
+     * turn NaN into null, and containsScale leaves the range open at that end.
      */
     private double scaleLow = Double.NaN;
     private double scaleHigh = Double.NaN;
     private String description;
     /**
      * Unlike the other fields, this flag uses a null Boolean rather than a sentinel to mean unset.
+     * For isActiveAt an unset flag counts as not enabled.
      */
     private Boolean enabled = null;
 
@@ -113,6 +114,8 @@
 
     /**
      * Gets an attribute mapped to code 140.
+     * This is the inclusive low bound of the range checked by {@link #containsScale(double)};
+     * while it is not set, the range has no lower limit.
      *
      * <remarks>
      * DXF name - AcDbScale
@@ -149,6 +152,8 @@
 
     /**
      * Gets an attribute mapped to code 141.
+     * This is the inclusive high bound of the range checked by {@link #containsScale(double)};
+     * while it is not set, the range has no upper limit.
      *
      * <remarks>
      * DXF name - AcDbScale
@@ -182,6 +187,31 @@
         scaleHigh = (value == null) ? Double.NaN : value;
     }
 
+    /**
+     * Checks whether a scale lies within the range given by the low and high scale bounds.
+     *
+     * <remarks>
+     * Both bounds are inclusive, and an unset bound leaves its end of the range open. If the low
+     * bound is greater than the high bound, the range is empty. The enabled flag is not
+     * considered here, see {@link #isActiveAt(double)}.
+     * </remarks>
+     *
+     * @param scale the scale to check.
+     * @return {@code true} if the scale lies within the range; {@code false} if it does not or if
+     *         it is NaN.
+     */
+    public final boolean containsScale(double scale) {
+        // With both bounds unset neither comparison below runs, so NaN has to be rejected first.
+        if (DoubleUtils.isNaN(scale)) {
+            return false;
+        }
+
+        boolean reachesLow = DoubleUtils.isNaN(scaleLow) || scale >= scaleLow;
+        boolean withinHigh = DoubleUtils.isNaN(scaleHigh) || scale <= scaleHigh;
+
+        return reachesLow && withinHigh;
+    }
+
 
     /**
      * Gets an attribute mapped to codes 290.
@@ -211,6 +241,22 @@
     @CadOptionalSpec(groupCode = 290, minCount = 1, name = "AcDbScale")
     public final void setEnabled(Boolean value) {
         this.enabled = value;
+    }
+
+    /**
+     * Checks whether this scale object is enabled and its range contains the given scale.
+     *
+     * <remarks>
+     * An enabled flag that is not set counts as not enabled. The range is checked as described
+     * for {@link #containsScale(double)}.
+     * </remarks>
+     *
+     * @param scale the scale to check.
+     * @return {@code true} if the object is enabled and the scale lies within its range.
+     */
+    public final boolean isActiveAt(double scale) {
+        // The null check has to come first, because unboxing an unset flag would throw.
+        return enabled != null && enabled && containsScale(scale);
     }
 
     /**
